Rotating the device, or any other configuration change, recreates this web view screen, and it then behaves like a fresh launch. It clears every cookie again and reloads the intent's start URL, so the page loses its session and whatever page the user had reached. That is surprising in the middle of an approval or detail flow. When the activity is recreated, the user should come back to the page they were on, with the page's cookies intact. The data hand-off to the page should still happen. A genuinely new launch should still start clean, as it does today.

Today the activity treats every creation the same way. In onCreate it reads the URL and the data extra from the intent, looks up the frame, and calls setupWebView with no arguments, so savedInstanceState is never consulted. setupWebView then always clears all cookies, builds a new BridgeWebView, loads url, and sends callbackName through functionInJs. Nothing overrides onSaveInstanceState, so the web view's navigation state is never written anywhere.

The need comes from the Android lifecycle rather than from any one caller. The two screens that launch this activity build a plain Intent for it, and nothing in those calls can stop the system from recreating the activity on rotation, a locale change or similar events. When that happens, onDestroy tears the web view down, a new instance runs onCreate again, and setupWebView repeats the whole first-launch routine. Clearing cookies is sensible on a first launch, because the page should not inherit an old session. Doing it again partway through a flow wipes the session the page has just built.

I want first-launch behaviour to stay exactly as it is and only recreation to change. The platform already hands me the signal I need: savedInstanceState is null on a genuine launch and non-null when the system recreates the activity. So I pass that bundle into setupWebView and let it decide two things. The first is whether to clear cookies. The second is whether to load the intent's URL or restore the saved navigation state.

For the state itself, WebView offers saveState and restoreState, which write and read the back/forward list through a Bundle. I override onSaveInstanceState, call super first so the framework's own view state is kept, and then let webView.saveState write into outState when the field is not null. The lifecycle calls onSaveInstanceState before onDestroy. That ordering matters here, because onDestroy clears the history and loads about:blank. If the save came later, the bundle would describe a blank page. The teardown in onDestroy can therefore stay untouched.

On the restore side, restoreState returns null when the bundle holds nothing usable. I rely on that instead of only checking that savedState is non-null. A bundle can exist without web view entries, for instance if the web view was somehow not set up when the state was saved. In that case the code falls back to webView.loadUrl(url), just as it does on a first launch. So the condition reads: restored only if savedState is non-null and restoreState returned a list. Otherwise the intent's URL is loaded.

The functionInJs call has to happen in both cases. Restoring the list makes the web view load the current entry again, so the page's script starts from nothing and does not have callbackName any more. I keep the callHandler call where it is and unconditional, and correct its comment to say it also runs after a restore. The bridge probably still works after a restore, because BridgeWebView injects its script as pages finish loading, whatever started the load. That is worth confirming on a device.

I considered the other route the code suggests: storing url and callbackName in the bundle and reloading from scratch. That would not help. Both values come from the intent, which survives recreation anyway, and a plain reload is exactly what happens today. Only the web view's own state carries the page the user navigated to. The cookie question is separate, and a simple null check on the bundle settles it.

To keep setupWebView readable once the cookie clearing becomes conditional, I move the version-dependent block into its own private method, clearCookies. Its comment about Lollipop and CookieSyncManager moves with it unchanged, and setupWebView calls it only when savedState is null. The comment there explains why recreation skips it. The header comment at the top of the class says the page starts with cookies cleared. That would now be only half true, so I reword it to say that a first launch clears them and a recreation keeps the session and the page.

Some cases need care. If the page calls submitFromWeb or the user presses back, the activity finishes, and the system does not save state for a finishing activity, so no stale bundle is left behind. The setResult and finish calls in both places stay as they are, and the two launching screens still get RESULT_OK in both cases. Cache mode remains LOAD_NO_CACHE, so the restored page is fetched again rather than served from a cache. With the cookies kept, the server should still recognise the session. If the process itself is killed and later restored, the bundle comes back but the cookies may or may not have been persisted. The page then reloads where it was, without the cleanup a first launch would do, which still seems better than starting over.

Here is one example. On a first launch with a URL in the intent, savedInstanceState is null both before and after this work, so cookies are cleared, that URL loads, and functionInJs receives callbackName. Now suppose the user has moved from that start page to a second page inside the web view and rotates the phone. Today the new instance clears cookies, loads the start URL again, and the second page and session are gone. With the new lines, clearCookies is skipped, restoreState returns the saved list, the second page reloads with its cookies, and functionInJs is sent to it again.

A test should pin down three things. On creation with a null bundle, cookies are cleared and the intent's URL is loaded. After saving state and recreating with that bundle, no cookie clearing happens, the web view's current entry is the page navigated to before, and functionInJs is still called. With a non-null bundle that holds no web view state, the intent's URL is loaded as the fallback. An instrumented test that rotates the activity is probably the most practical way to cover the second case.

Callers are not affected in what they pass or receive. The intent extras, the handler names, the result codes and the teardown in onDestroy all keep their current behaviour. setupWebView is private, so changing its parameter affects only onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page named by the launching intent in a JsBridge web view, starting with cookies
- * cleared and caching off. The intent's data extra is sent into the page through the functionInJs
- * handler right after loading starts. The activity finishes with RESULT_OK when the page calls
+ * Shows a web page named by the launching intent in a JsBridge web view with caching off. A first
+ * launch starts with cookies cleared; when the activity is recreated, for example after rotation,
+ * the cookies are kept and the page the user had reached is restored. The intent's data extra is
+ * sent into the page through the functionInJs handler right after loading starts, also after a
+ * restore. The activity finishes with RESULT_OK when the page calls
  * submitFromWeb or when the user presses back, and onDestroy tears down the web view.
  */
 package com.jaldevia.swan.activity;
@@ -43,21 +45,15 @@
 
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
-        // Lollipop and later use the asynchronous removal calls and flush; older versions need
-        // CookieSyncManager created before the removal calls and synced after them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().flush();
-        } else  {
-            CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().removeAllCookie();
-            CookieManager.getInstance().removeSessionCookie();
-            CookieSyncManager.getInstance().sync();
+    private void setupWebView(Bundle savedState) {
+        // A first launch clears cookies so the page starts without an old session. When the
+        // activity is recreated, for example after rotation, the page's cookies are kept so it can
+        // carry on where it was.
+        if (savedState == null) {
+            clearCookies();
         }
         // The web view is built in code and added to the frame, so onDestroy can detach and
         // destroy it.
@@ -68,9 +64,15 @@
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored, which reloads the page the user
+        // had reached; otherwise, or if nothing could be restored, the intent's url is loaded.
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
-        // Sends callbackName to the page's functionInJs handler; the page's reply is only logged.
+        // Sends callbackName to the page's functionInJs handler, also after a restore, because the
+        // reloaded page starts without it; the page's reply is only logged.
         webView.callHandler("functionInJs", callbackName, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -89,6 +91,32 @@
                 finish();
             }
         });
+    }
+
+    // Lollipop and later use the asynchronous removal calls and flush; older versions need
+    // CookieSyncManager created before the removal calls and synced after them.
+    private void clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeSessionCookies(null);
+            CookieManager.getInstance().flush();
+        } else  {
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+            CookieManager.getInstance().removeSessionCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so a recreated activity reopens the same page
+        // instead of starting over from the intent's url. This runs before onDestroy blanks the
+        // page and clears its history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
